When something fails while the message menu handles its items or copies text, the failure is handled badly. A copy that the clipboard refuses escapes from the property update, and nobody is told that the copy did not happen. A failed bind or click never returns its item map to the pool and does not say which item was involved. A failing listener also leaves the previous actions on screen. A refused copy should be survivable, recorded without the message text, and reportable to the menu's listener. Bind, click and listener failures should still propagate, but leave the pool and rows correct, and bind and click failures should identify the item.

I start with the pooled maps, because that weakness is certain from the code alone. Both onBind and the click handler call data.asMap(), do some work, and then call SubVariantPool.recycleMap(map) as the last statement. If anything between those two calls throws, recycleMap is never reached and the map is not returned. In the click handler that work includes the view model's handle and the listener's onMenuItemClicked, so code from outside this view can cause the skip.

The second weakness is in onUpdateCopyContent. When sourceType is 1 it calls ClipboardHelper.copyText with nothing around the call. On Android, the clipboard is reached through a binder call, and text that is too large for one transaction surfaces as a RuntimeException. Unless the helper swallows that itself, which I still have to check, the exception leaves the property method. A refused copy is an ordinary outcome that the menu can survive, so it should not end that way.

The third weakness is the order in onUpdateList. The listener is called first and the adapter's rows are replaced afterwards. If the listener throws, replaceItems does not run and the list keeps the previous items. If the code that delivers the property catches the exception, which is possible, the user would then see and tap actions that belong to an earlier update.

These cases do not deserve the same treatment. A refused copy comes from the platform and leaves nothing in this view inconsistent, so I catch it. A failure in binding, in the view model or in the listener is probably a programming error or a malformed item. Swallowing it would hide the fault, so I let it propagate with its original type and only make sure that the cleanup happens and that the log says which item was involved.

For the maps, I could write a try/finally in each of the two places. Both also need the same log message, however, so I prefer one private inline helper, withItemMap, in the view holder. It converts the item, runs the given block, recycles the map in a finally, and logs and rethrows any RuntimeException. The conversion itself sits inside the outer try, so an item that cannot be read as a map is reported with its position too. In that case there is no map to recycle, and the inner finally is never entered.

Take a click at position 2 where onMenuItemClicked throws an IllegalStateException. Today the view model has already received the type, the exception leaves handleItemClick, and the map is not recycled. With the helper, the view model still receives the type first and the same IllegalStateException still comes out. The difference is that the map is recycled and the log contains "Clicking the menu item at position 2 failed" with the stack trace. For a click that succeeds, the order of handle, listener and recycle is unchanged.

For a refused copy, a log entry alone is not enough, because the user believes the text is on the clipboard. The view has no text of its own for this failure, and the listener is the existing channel to whoever hosts the menu. I therefore add onCopyContentFailed to MenuListener and pass it the exception. Its default body does nothing, because MessageListAdapter already implements the interface in Kotlin and must keep compiling untouched. A Java implementer might need the method written out, depending on the compiler settings, so it is worth checking for one.

As a concrete case, suppose sourceType is 1 and the content has 3000000 characters, and the copy is refused with a RuntimeException. Today that exception leaves onUpdateCopyContent. Afterwards the method logs "Copying 3000000 characters to the clipboard failed", calls the listener and returns normally. With sourceType at -1, the same content is ignored both before and after, since the check on the source type stays in front of everything.

The log message carries only the length of the content. The text probably comes from a chat message, and it has no place in a device log, while the length is exactly what helps to diagnose a transaction that is too large. I catch RuntimeException and not Throwable, so that an OutOfMemoryError or another Error is still not hidden. If no listener is set, the safe call skips the notification and the log entry remains.

In onUpdateList I keep the listener before the adapter, because the comment on the method promises that order. Swapping the two calls would also protect the rows, but it would break that promise. A finally around the listener call gives both: the listener sees the items first, the rows are replaced either way, and the listener's exception continues outward afterwards. An empty list still returns before any of this, so it reaches neither the listener nor the adapter.

One risk deserves a thought: returning a map to the pool after a failure means it can be reused while a listener still holds a reference to it. That is already true after every successful click, since the map is recycled as soon as onMenuItemClicked returns. The failing path therefore follows the rule that listeners already have to respect, and nothing new is asked of them.

Tests should pin down each failure separately. A listener that throws from onMenuItemClicked should see its own exception come out, with the map recycled exactly once. A listener that throws from onItemsUpdated should leave the adapter holding the new items. A clipboard call that throws should not escape with sourceType 1 and should reach onCopyContentFailed once with the same exception, while a successful copy should never call it. An item that is not a map should fail without any call to recycleMap.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +28,7 @@
 import com.tencent.wemeet.sdk.util.ClipboardHelper
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration
 
+private const val TAG = "ChatMessageMenuListView"
 private const val VM_EVENT_MENU_ITEM_CLICK = 276857
 
 @WemeetModule(name = "chat")
@@ -63,27 +65,38 @@
   fun onUpdateList(newList: Variant.List) {
     val copiedList = newList.copy()
     if (copiedList.isEmpty()) return
-    callback?.onItemsUpdated(copiedList)
-    mAdapter.replaceItems(copiedList)
+    try {
+      callback?.onItemsUpdated(copiedList)
+    } finally {
+      // A failing callback must not leave the rows of an earlier update on screen, where a click
+      // would trigger an action that no longer applies.
+      mAdapter.replaceItems(copiedList)
+    }
   }
 
   @VMProperty(name = 835026)
   fun onUpdateCopyContent(content: String) {
     // Only source type 1 copies; any other type, including the default -1, ignores the content.
     if (sourceType == 1) {
-      ClipboardHelper.copyText(
-        context,
-        content
-      )
+      try {
+        ClipboardHelper.copyText(
+          context,
+          content
+        )
+      } catch (e: RuntimeException) {
+        // The clipboard can refuse a copy, for example when the text is too large for one binder
+        // transaction. Only the length is logged, because the content may be private.
+        Log.e(TAG, "Copying ${content.length} characters to the clipboard failed", e)
+        callback?.onCopyContentFailed(e)
+      }
     }
   }
 
   private inner class MenuItemViewHolder(itemView: View) : ListViewHolder<Variant>(itemView) {
     override fun onBind(position: Int, data: Variant) {
-      val map = data.asMap()
-      itemView.findViewById<TextView>(R.id.tvMenuItem).text = map.getString("title")
-      // The map goes back to the pool once its title is read.
-      SubVariantPool.recycleMap(map)
+      withItemMap("Binding", position, data) { map ->
+        itemView.findViewById<TextView>(R.id.tvMenuItem).text = map.getString("title")
+      }
     }
 
     override fun onClick(position: Int, data: Variant) {
@@ -91,12 +104,35 @@
     }
 
     private fun handleItemClick(position: Int, data: Variant) {
-      val map = data.asMap()
-      // The item's type goes to the view model first; the map returns to the pool only after the
-      // callback has used it.
-      this@ChatMessageMenuListView.getViewModel().handle(VM_EVENT_MENU_ITEM_CLICK, map["type"])
-      callback?.onMenuItemClicked(map)
-      SubVariantPool.recycleMap(map)
+      withItemMap("Clicking", position, data) { map ->
+        // The item's type goes to the view model first; the map returns to the pool only after the
+        // callback has used it.
+        this@ChatMessageMenuListView.getViewModel().handle(VM_EVENT_MENU_ITEM_CLICK, map["type"])
+        callback?.onMenuItemClicked(map)
+      }
+    }
+
+    /**
+     * Runs block with the item's map and returns the map to the pool afterwards, even if block
+     * throws. A failure is logged with the item's position and then rethrown unchanged.
+     */
+    private inline fun withItemMap(
+      operation: String,
+      position: Int,
+      data: Variant,
+      block: (Variant.Map) -> Unit
+    ) {
+      try {
+        val map = data.asMap()
+        try {
+          block(map)
+        } finally {
+          SubVariantPool.recycleMap(map)
+        }
+      } catch (e: RuntimeException) {
+        Log.e(TAG, "$operation the menu item at position $position failed", e)
+        throw e
+      }
     }
   }
 
@@ -135,5 +171,12 @@
   interface MenuListener {
     fun onMenuItemClicked(data: Variant.Map)
     fun onItemsUpdated(items: Variant.List)
+
+    /**
+     * Called when the copy content could not be placed on the clipboard, so that the host can tell
+     * the user. The failure is already logged; the default does nothing more.
+     */
+    fun onCopyContentFailed(error: RuntimeException) {
+    }
   }
 }
